The main-screen tests mostly exercise each interaction in one direction. Pinch zoom is only checked with the fingers spreading, and never across two gestures. Exposure clamping is only checked at the bottom of the compensation range. The About screen is only opened, never backed out of. The permission result is only answered with a denial. A regression in zooming out, in clamping at the top of the range, in leaving About, or in binding after a granted answer would go unnoticed. Please cover the opposite direction of each of these so that both sides are pinned down.

The suite drives the real main activity through Robolectric and checks the view model and camera control behind it. Several interactions are tested on one side only. A maintainer who reads the tests would conclude that the other side is covered, and it is not. The task is to add the missing halves without loosening any existing assertion.

Pinch zoom is the clearest case. `pinchZoomMultipliesCurrentRatio` sends three events to `pvView`. The first is 261, ACTION_POINTER_DOWN for pointer index 1, and then two moves. Pointer 0 stays at the origin and pointer 1 moves through x = 300, 400 and 600. Because one pointer sits at zero, the span between the fingers equals pointer 1's x. The comment explains that the spread from 400 to 600 scales by 1.5. So the gesture probably begins only on the first move, once the span has left its initial 300 by more than the slop, and the factor is measured from there: 2x becomes 3x. No gesture with a factor below one is ever sent. The test name also claims the gesture multiplies the *current* ratio. With one gesture starting from the fixed 2x, a version that always multiplied the initial 2x would pass just as well.

To test the other cases without copying the long `MotionEvent.obtain` call three more times, I will move the event loop into a static helper next to `idle()`. It takes the activity and a varargs list of x positions, sends the pointer-down then moves, and drains the looper as the old test did. The comments about the pointer at the origin and about 261 move into the helper's doc comment. The existing test keeps its exact inputs (300, 400, 600) and its assertion of 3f. It just calls the helper.

With the helper in place, the existing test gains a second gesture, 600, 400, 300, sent after the first. The second pointer-down probably restarts the detector. The gesture starts at 400 and closes to 300, a factor of 0.75. If zoom multiplies the current ratio, the result is 3 × 0.75 = 2.25. If it wrongly restarted from 2x, the result would be 1.5. The assertion therefore separates those two behaviours, which the test name promised and the old single gesture could not check. The helper reuses event times 0, 1 and 2 for the second gesture. The scale detector probably does not depend on monotonic times, but this is worth watching if the test proves flaky.

A separate pinch-in test starts fresh and sends 600, 400, 300 once. Under the present tests nothing zooms out. With the new test, 2x × 0.75 should read 1.5x. I choose 1.5 rather than a deeper pinch so the value stays well above the minimum ratio a camera normally reports. That keeps the test about the multiplication and not about an unknown lower clamp. A third test sends 300, 305, 310. The span moves by at most ten pixels from its start, which should stay under the detector's span slop, so no scale begins and the zoom stays at 2x. This pins down that small finger wobble does not nudge the zoom. The lower bound of that slop belongs to the platform's view configuration, so I keep the movement small.

Exposure is the second gap. The existing test narrows `CONTROL_AE_COMPENSATION_RANGE` to -2..12, moves the bar to 1, and presses D-pad left. It then asserts that both `exposureIndex` values are -2, clamped to the minimum. Its comment says the move "maps below -2". That suggests the mapping from progress to index does not itself depend on the range, and the clamp is a separate step. Nothing checks the maximum. A clamp written as max(min, value) alone would pass every current assertion.

I will add a test that narrows the range to -12..2 instead, which places the upper bound just above zero. It first repeats a move the existing test already establishes: progress 46 with key 21 gives -1. Since -1 lies inside -12..2, both `vm.exposureIndex` and `cc.exposureIndex` should still read -1. That shows the clamp leaves in-range values alone. It then sets progress to 99 and presses key 22. Key 22 produced a positive index from 59 in the old test, so from 99 the bar probably reaches its top and maps well above 2. With the clamp, both values should be 2. A final step back to 46 and left again checks that the index comes back to -1 after being clamped. That guards against a clamp that sticks.

I use 99 rather than 100 deliberately. The old test shows that `setProgress` from code does not count as a user change, but a D-pad press at the very top would not move the bar at all, so no change would fire. Starting one step below guarantees that the key press is a real user change.

The third gap is the About screen. `aboutFadesIntoContainer` clicks `aboutButton`, drains the looper, and checks three things: an `AboutFragment` sits in `R.id.container`, its next animation is `fade_in`, and the back stack holds one entry. That back-stack entry exists so the user can leave About again, but nothing exercises it. I will extend the test to call `popBackStackImmediate()` on the framework fragment manager, which should return true. After that, `findFragmentById(R.id.container)` should be null and the back-stack count should be 0. Clicking About again should put a new `AboutFragment` in the container with a single back-stack entry. `assertNotSame` against the first fragment makes sure the screen is rebuilt and not left in place. It also checks that the count is 1 and not 2, so a stale entry does not pile up. Both `assertNotSame` and `assertNull` come from the static import of JUnit's `Assert.*`, so no import is needed.

The last gap is the permission result. `startDeniedToastsAndFinishes` builds the activity directly so the request stays open, answers it with -1, and checks the toast, `isFinishing()` and the null camera. `startGrantedBindsCameraAtTwoX` goes through `StartApp.launch`, which probably grants up front, so the granted branch of `onRequestPermissionsResult` itself is never driven. A new test will build the activity the same way as the denial test. It grants CAMERA on the application shadow, because CameraX probably checks the real permission state before binding. `grantPermissions` sits next to the `denyPermissions` call the suite already uses. The test then answers the request with 0, PERMISSION_GRANTED, and drains the looper. The activity should not be finishing, the camera should be bound, and the zoom should read 2f, as in the `StartApp` path. For the toast I assert only that the latest toast text is not the denial message. An unrelated toast might legitimately appear, so asserting that no toast exists would be too strict.

None of the existing assertions change in value or strength. The pinch test keeps its 3f check and only adds a second one. The exposure test is left as it is, and the new behaviour goes into a sibling test so a failure points at the upper clamp specifically. The About test keeps its animation and single-entry checks before the new steps. The class comment at the top lists what the suite covers, so I will update it to mention both permission answers, zoom in both directions, clamping at both ends, and leaving and reopening About. Otherwise it would undersell the suite.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the main camera screen. They check camera binding at 2x zoom and the
- * permission-denial path, pinch zoom, exposure mapping, the torch, and capture with its preview
- * and hint. They also check the enable sheet with its ad, the About fade-in, confirmed deletion
- * from the preview, native ad success and failure handling, and one-time ad setup across
- * activities.
+ * Robolectric tests for the main camera screen. They check camera binding at 2x zoom after either
+ * way of granting the camera, the permission-denial path, pinch zoom in and out and across
+ * gestures, exposure mapping with clamping at both ends of the range, the torch, and capture with
+ * its preview and hint. They also check the enable sheet with its ad, the About fade-in and its
+ * removal from the back stack, confirmed deletion from the preview, native ad success and failure
+ * handling, and one-time ad setup across activities.
  */
 package com.app.magnifier.magnifyingglass;
 
@@ -61,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a two-finger gesture to the preview and drains the looper. Pointer 0 stays at the
+     * origin while pointer 1 visits each x in turn, so only the span between the two pointers
+     * changes and equals that x. The first event is 261, ACTION_POINTER_DOWN for pointer index 1,
+     * so the second finger lands first and the later events are moves.
+     */
+    static void pinch(MainActivity a, int... x) {
+        PointerCoords c0 = new PointerCoords(), c1 = new PointerCoords();
+        for (int i = 0; i < x.length; i++) {
+            c1.x = x[i];
+            a.binding.pvView.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 261 : MotionEvent.ACTION_MOVE, 2, new int[]{0, 1}, new PointerCoords[]{c0, c1}, 0, 1, 1, 0, 0, 0, 0));
+        }
+        idle();
+    }
+
     @Test
     public void startGrantedBindsCameraAtTwoX() {
         MainActivity a = StartApp.launch();
@@ -87,21 +103,48 @@
     }
 
     @Test
+    public void startGrantedByResultBindsCamera() {
+        // Building directly leaves the permission request unanswered, as in the denial test.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] p = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{CAMERA}, p);
+        // 0 is PERMISSION_GRANTED; with the app holding CAMERA too, the result binds the camera at
+        // 2x and the activity stays open without the denial toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, p, new int[]{0});
+        idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(a.getViewModel().camera);
+        assertEquals(2f, a.getViewModel().zoomRatio.getValue());
+        assertNotEquals(a.getString(R.string.camera_permission_denial), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pinchZoomMultipliesCurrentRatio() {
         MainActivity a = StartApp.launch();
-        // c0 stays at the origin while c1 moves, so only the span between the two pointers
-        // changes.
-        PointerCoords c0 = new PointerCoords(), c1 = new PointerCoords();
-        int[] x = {300, 400, 600};
-        for (int i = 0; i < 3; i++) {
-            c1.x = x[i];
-            // 261 is ACTION_POINTER_DOWN for pointer index 1, so the second finger lands first and
-            // the later events are moves.
-            a.binding.pvView.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 261 : MotionEvent.ACTION_MOVE, 2, new int[]{0, 1}, new PointerCoords[]{c0, c1}, 0, 1, 1, 0, 0, 0, 0));
-        }
-        idle();
+        pinch(a, 300, 400, 600);
         // The spread from 400 to 600 scales by 1.5, turning 2x into 3x.
         assertEquals(3f, (Float) a.getViewModel().zoomRatio.getValue(), 1e-4f);
+        // A second gesture starts from the current 3x rather than from 2x: closing from 400 to
+        // 300 scales by 0.75, giving 2.25x and not 1.5x.
+        pinch(a, 600, 400, 300);
+        assertEquals(2.25f, (Float) a.getViewModel().zoomRatio.getValue(), 1e-4f);
+    }
+
+    @Test
+    public void pinchInZoomsOut() {
+        MainActivity a = StartApp.launch();
+        pinch(a, 600, 400, 300);
+        // Fingers closing from 400 to 300 scale by 0.75, turning 2x into 1.5x.
+        assertEquals(1.5f, (Float) a.getViewModel().zoomRatio.getValue(), 1e-4f);
+    }
+
+    @Test
+    public void pinchJitterBelowSlopLeavesZoom() {
+        MainActivity a = StartApp.launch();
+        // A span that wobbles by a few pixels never starts a scale gesture, so zoom stays at 2x.
+        pinch(a, 300, 305, 310);
+        assertEquals(2f, (Float) a.getViewModel().zoomRatio.getValue(), 1e-4f);
     }
 
     @Test
@@ -133,6 +176,32 @@
     }
 
     @Test
+    public void exposureClampedAtRangeMaximum() {
+        MainActivity a = StartApp.launch();
+        CameraController vm = a.getViewModel();
+        CameraControl cc = vm.camera.cameraAdapter.cameraControl;
+        SeekBar sb = (SeekBar) a.binding.exposureSeekBar;
+        // Narrowing the compensation range to -12..2 brings the upper bound close to zero.
+        cc.characteristics.values.put(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 2));
+        sb.setProgress(46);
+        // A value inside the range passes unchanged: the same left step still gives -1.
+        sb.onKeyDown(21, null);
+        assertEquals(-1, vm.exposureIndex.getValue());
+        assertEquals(-1, cc.exposureIndex);
+        // One below the top so that the key press is a real user change.
+        sb.setProgress(99);
+        // A user move to the high end maps above 2 and is clamped to the range maximum.
+        sb.onKeyDown(22, null);
+        assertEquals(2, vm.exposureIndex.getValue());
+        assertEquals(2, cc.exposureIndex);
+        // Moving back into the range after a clamp gives the unclamped value again.
+        sb.setProgress(46);
+        sb.onKeyDown(21, null);
+        assertEquals(-1, vm.exposureIndex.getValue());
+        assertEquals(-1, cc.exposureIndex);
+    }
+
+    @Test
     public void torchTogglesOnlyWithCamera() {
         MainActivity a = StartApp.launch();
         CameraController vm = a.getViewModel();
@@ -261,6 +330,17 @@
         // The About fragment enters with the fade_in animation and is added to the back stack
         // once.
         assertEquals(R.anim.fade_in, (int) ReflectionHelpers.callInstanceMethod(f, "getNextAnim"));
+        assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
+        // Popping the back stack takes the About fragment out of the container again.
+        assertTrue(a.getFragmentManager().popBackStackImmediate());
+        assertNull(a.getFragmentManager().findFragmentById(R.id.container));
+        assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+        // Opening it a second time adds a fresh fragment with a single back stack entry.
+        a.binding.aboutButton.performClick();
+        idle();
+        Fragment g = a.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(g instanceof AboutFragment);
+        assertNotSame(f, g);
         assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
     }
 
